A trip summary keeps every driving-event counter separately, but screens and reports usually want two simple figures: how many excessive events happened in the trip, and how many gear shift-ups were mistimed. Today each caller reads the individual counters and adds them itself. That repeats the same arithmetic in several places and quietly wraps around when counters are large. The trip should offer these totals itself, plus the share of mistimed shift-ups. The share should be absent when the trip has no shift-ups, rather than a division by zero. Stored data and equality must not change.

The entity carries four excessive-event counters: excessiveAccelerationsCount, excessiveBrakingCount, excessiveBumpingCount and excessiveCorneringCount. It also carries three gear-shift counters: gearShiftUpsCount, earlyGearShiftUpsCount and lateGearShiftUpsCount. Each is a primitive int with a plain getter. The field comment says they are stored exactly as passed, with no range check. The class offers no totals beyond those getters. The repository already reads counters such as getEarlyGearShiftUpsCount and getExcessiveBrakingCount one by one, so any caller that wants a trip total has to add them itself.

Adding them in int is the weak spot. Because nothing limits the counters, an accelerations count of Integer.MAX_VALUE plus a braking count of 1 sums to -2147483648 in int arithmetic. A summary screen would then show a negative number of events. A ratio has its own trap: dividing mistimed shift-ups by gearShiftUpsCount fails, or yields NaN or Infinity in float, when the trip has no shift-ups.

I want three derived, read-only accessors. getExcessiveEventsCount returns the sum of the four excessive counters. getMistimedGearShiftUpsCount returns early plus late shift-ups. getMistimedGearShiftUpsRatio returns that sum divided by gearShiftUpsCount. Both sums are computed as long by casting the first operand, so the whole chain is widened before any addition and cannot wrap for any int inputs. The ratio is a boxed Float, matching how the class already uses nullable boxed values for figures that may be missing. It returns null when gearShiftUpsCount is zero or negative.

The alternative the class itself suggests is to store these totals as new fields next to the counters. I reject that. It would widen the constructor, copy and copy$default, which are positional with thirty arguments and whose mask layout other code relies on. It would also change equals, hashCode and toString. Worse, a stored total could disagree with the counters it summarises. Computing on request keeps the thirty fields, the constructor order, the mask bits and the persisted columns exactly as they are. Since the values are derived and not stored, equals, hashCode and toString stay correct as they are: two equal entities always yield equal totals.

For the ratio I do not clamp to the range 0 to 1. gearShiftUpsCount is probably the total of all shift-ups, with early and late being subsets of it, but the class does not enforce that. Hiding an inconsistent record behind a clamped value would mislead, so the comment says the share normally lies between 0 and 1. The division uses the long sum cast to float over the int count, so a huge count loses some precision but cannot overflow. Negative counters are kept as given in the sums, in line with the existing rule that counters are not range-checked. Only the ratio treats a non-positive gearShiftUpsCount as having no meaningful share.

Two worked examples. With earlyGearShiftUpsCount 3, lateGearShiftUpsCount 2 and gearShiftUpsCount 20, the mistimed count is 5 and the ratio is 0.25f. The same trip with gearShiftUpsCount 0 returns 5 and null, where a caller's hand-written float division today would give Infinity. With excessiveAccelerationsCount Integer.MAX_VALUE, excessiveBrakingCount 1 and the other two counters 0, getExcessiveEventsCount returns 2147483648L. An int sum written by a caller would give -2147483648.

Beyond the new methods, two comments need updating. The class header should say that these totals exist, are computed on request and are ignored by equals, hashCode and toString. The counter field comment should say that the sums are taken in long because values are not range-checked. The existing claim that those three methods cover the same thirty fields stays true. No caller has to change, and the DAO binding code keeps reading the individual getters.

A test should pin down the long widening with the Integer.MAX_VALUE plus 1 case. It should check the null ratio for zero and for negative gearShiftUpsCount, and the exact 0.25f share. It should also assert that two entities differing only in excessiveBrakingCount have different excessive-event totals, while copy$default with the full mask 1073741823 keeps every total equal to the source entity's.

@@ -5,6 +5,8 @@
  * place. copy builds a fresh instance from thirty explicit arguments, and copy$default takes
  * chosen values from an existing entity through a bit mask and the rest from its arguments.
  * equals, hashCode and toString all cover the same thirty fields, so entities compare by value.
+ * Derived totals, the excessive driving events, the mistimed gear shift-ups and their share, are
+ * computed on request from the counters and are not stored, so those three methods ignore them.
  */
 package io.cytenix.core.persistence.room;
 
@@ -51,7 +53,8 @@
     private final String start;
     private final String end;
     /**
-     * The counters are primitive ints stored exactly as passed, with no range check.
+     * The counters are primitive ints stored exactly as passed, with no range check. Because any
+     * int is kept, the derived totals add them as long so that a sum itself cannot wrap around.
      */
     private final int gearShiftUpsCount;
     private final int earlyGearShiftUpsCount;
@@ -193,6 +196,25 @@
         return lateGearShiftUpsCount;
     }
 
+    /**
+     * Gear shift-ups that came too early or too late, the sum of earlyGearShiftUpsCount and
+     * lateGearShiftUpsCount. The sum is taken in long, so two large counters cannot wrap around.
+     */
+    public long getMistimedGearShiftUpsCount() {
+        return (long) earlyGearShiftUpsCount + lateGearShiftUpsCount;
+    }
+
+    /**
+     * Share of gear shift-ups that were mistimed, normally between 0 and 1. The value is not
+     * clamped. Returns null when gearShiftUpsCount is zero or negative, since no share exists then.
+     */
+    public Float getMistimedGearShiftUpsRatio() {
+        if (gearShiftUpsCount <= 0) {
+            return null;
+        }
+        return (float) getMistimedGearShiftUpsCount() / gearShiftUpsCount;
+    }
+
     public int getExcessiveAccelerationsCount() {
         return excessiveAccelerationsCount;
     }
@@ -207,6 +229,14 @@
 
     public int getExcessiveCorneringCount() {
         return excessiveCorneringCount;
+    }
+
+    /**
+     * All excessive driving events of the trip, the sum of the acceleration, braking, bumping and
+     * cornering counters. The sum is taken in long, so large counters cannot wrap around.
+     */
+    public long getExcessiveEventsCount() {
+        return (long) excessiveAccelerationsCount + excessiveBrakingCount + excessiveBumpingCount + excessiveCorneringCount;
     }
 
     public long getFreeWheelDuration() {
